Long stamp lines are cut off in the stamp design. Each line is drawn at one fixed text size, centred across the image, so a line wider than the image runs past both edges. The saved PNG, which goes into the cart for printing, then loses letters at the start and end of that line, and the customer gets no warning. Lines that do not fit should instead be drawn smaller, so they sit wholly inside the image with a small clear margin on each side. Lines that already fit should look exactly as they do now.

At checkout, `drawDesign` builds a fixed 600×300 bitmap and fills it with white. It sets one black anti-aliased `Paint` to text size 48 with CENTER alignment, and draws each line at x = 300 on baselines 90, 170 and 250. Nothing measures a line before it is drawn. A line's drawn width depends on what the customer typed, and the three `EditText` fields put no limit on length. With CENTER alignment, a line wider than 600 pixels spreads equally past both edges. The canvas clips the overflow and the PNG loses those characters. That file path goes into `MDSelfInkStampCart` and on to checkout, so a clipped design is what gets ordered.

The fix I want is per line. Each line starts at the current size of 48. If its measured width fits in the space between two side margins, it is drawn exactly as today. If not, its text size is scaled down just enough that its width fills that space. `Paint.measureText` already gives the width at the current size, and text width scales roughly in proportion to text size. So the fitted size is 48 times the available width divided by the measured width. I will put this in a small private static helper that takes the paint and the line. The drawing loop then sets the size before each `drawText`.

Another option would be to shrink all three lines to the size the widest one needs, so they match. But a stamp with one long address line and a short name line would then have a tiny name for no reason. Clipping the input fields to a character count is also weaker. Character count does not decide drawn width: a line of wide capitals overflows long before a line of narrow letters of the same length. Measuring the real text with the same paint that draws it is the only test that matches what ends up in the image.

The 600, 300 and 48 currently appear as bare numbers in `drawDesign`. A fourth number, the margin, would be tied to them. So I will name them: `DESIGN_WIDTH` 600, `DESIGN_HEIGHT` 300, `TEXT_SIZE` 48, and a `SIDE_MARGIN` of 20 pixels, which leaves 560 pixels available. The x coordinate becomes `DESIGN_WIDTH / 2f`, which is still 300. The bitmap is still 600 by 300, so the file and its size do not change. The baselines 90 + i * 80 stay as they are. The `LINES` comment ties those baselines to the 300-pixel height, so I will reword it to point at `DESIGN_HEIGHT`. Its numbers stay true.

As an example, take a line that measures 700 pixels at size 48. Today it is drawn from x = -50 to x = 650, so 50 pixels of text are lost off each side. With the change, 700 is more than 560, so the size becomes 48 × 560 / 700 = 38.4. The line then measures about 560 pixels and runs from about x = 20 to x = 580. Now take a short line that measures 200 pixels at 48. Under both versions it is drawn at 48, centred on 300, from 200 to 400. Nothing about it changes.

Blank lines need care because customers often fill only one or two fields. `measureText` of an empty string is 0, which is within 560, so the helper returns 48 and `drawText` draws nothing, the same as today. No division by zero is possible, because the division only runs when the width is greater than 560. A line measuring exactly 560 counts as fitting, because the test is `width <= available`, and it keeps size 48.

Shrinking only ever makes text smaller, and each line keeps its baseline. So rows 80 pixels apart cannot start overlapping when a line shrinks. A shrunk line does sit a little lower in its band, because its ascent is smaller while its baseline stays put. That is a fair trade against losing characters. I am leaving vertical centring alone, because it would move lines that already fit.

The helper resets the paint to `TEXT_SIZE` before it measures. It therefore does not depend on the size left over from the previous line, and the loop must set the size once per line rather than once before the loop. The old single `paint.setTextSize(48)` call is replaced by the per-line call. The proportional estimate can be a pixel or so off, because hinting does not scale exactly. The 20-pixel margin absorbs that, so the result stays inside the image.

Nothing outside `drawDesign` changes. The checkout click handler, the cart params `line_1` to `line_3` and `quantity`, the price check, and the `stamp.png` name in the cache directory all stay as they are. `UpsellFlowManager` still starts this activity by class, so that path is unaffected. I will update the class comment to say Checkout fits over-long lines into the design. I will also update the comment about the fixed canvas, which currently spells out 600×300 and x = 300.

A test should pin down the helper. An empty string should give 48. A line whose width at 48 is at most 560 should also give 48. A line measuring more than 560 at 48 should give a size at which its measured width is no more than 560 and close to it. A drawn design with a very long first line could also be checked for leftmost and rightmost black pixels no closer than about 20 pixels to the edges. That would probably need a Robolectric or instrumented run, since it relies on real `Bitmap` and `Paint`.

@@ -34,7 +34,8 @@
 
 /**
  * The self-inking stamp offer: up to three text lines, the price each and how many. Checkout
- * draws the stamp's design into an image file, puts the stamp in its cart at the price table's
+ * draws the stamp's design into an image file, shrinking any line too wide to fit between the
+ * side margins, puts the stamp in its cart at the price table's
  * price for the count and hands on to the deals flow's checkout. The stamp's price table is loaded
  * on opening; its price for one stamp shows and its welcome colours paint Checkout.
  */
@@ -42,9 +43,21 @@
 
     /**
      * Drives the fields created, the fields read back and the drawn rows: with 3 rows the
-     * baselines fall at y = 90, 170 and 250, inside the 300-pixel-high image.
+     * baselines fall at y = 90, 170 and 250, inside the DESIGN_HEIGHT (300-pixel) image.
      */
     private static final int LINES = 3;
+
+    /** Width in pixels of the drawn design. */
+    private static final int DESIGN_WIDTH = 600;
+
+    /** Height in pixels of the drawn design. */
+    private static final int DESIGN_HEIGHT = 300;
+
+    /** Text size each line is drawn at when it fits between the side margins. */
+    private static final float TEXT_SIZE = 48;
+
+    /** Space in pixels kept clear at the left and right edges of the design. */
+    private static final int SIDE_MARGIN = 20;
 
     /**
      * Called by PriceTable when its data changes. The price shown is always the one for a single
@@ -121,17 +134,18 @@
 
     /** Draws the lines, black on white and centred, into a PNG; gives the file's path. */
     private String drawDesign(String[] lines) throws IOException {
-        // Fixed 600×300 canvas; text drawn at x = 300 with CENTER alignment is centred
-        // horizontally.
-        Bitmap design = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        // Fixed DESIGN_WIDTH×DESIGN_HEIGHT canvas; text drawn at its horizontal middle with
+        // CENTER alignment is centred horizontally.
+        Bitmap design = Bitmap.createBitmap(DESIGN_WIDTH, DESIGN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(design);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(48);
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 300, 90 + i * 80, paint);
+            // Each line gets its own size, so one long line does not shrink the others.
+            paint.setTextSize(fittedTextSize(paint, lines[i]));
+            canvas.drawText(lines[i], DESIGN_WIDTH / 2f, 90 + i * 80, paint);
         }
         // A fixed name in the cache directory, so each checkout overwrites the previous design.
         File file = new File(getCacheDir(), "stamp.png");
@@ -141,4 +155,20 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Gives TEXT_SIZE when the line fits between the side margins at that size, otherwise the
+     * smaller size at which its measured width just fills the space between them. Leaves the
+     * paint set to TEXT_SIZE.
+     */
+    private static float fittedTextSize(Paint paint, String line) {
+        paint.setTextSize(TEXT_SIZE);
+        float width = paint.measureText(line);
+        float available = DESIGN_WIDTH - 2 * SIDE_MARGIN;
+        if (width <= available) {
+            return TEXT_SIZE;
+        }
+        // Text width grows in proportion to text size, so scale by the overflow ratio.
+        return TEXT_SIZE * available / width;
+    }
 }
